The forgot-password page hands the same content to both device layouts, and the code that builds the page has no way to set one of them apart. If the second layout needs a width limit, extra padding or a background around the form, the wrapper class itself has to be changed. Let the caller optionally supply its own surroundings for the content in the second layout, while the form keeps receiving the same values and callbacks. The first layout must stay as it is, and existing callers that ask for nothing must keep compiling and get the page they get today.

ConfigLayoutDevice takes two composable lambdas and decides itself which one to show. The second lambda calls ForgotPasswordContent directly with the captured values, and its comment says that it repeats the first call argument for argument. So the two slots exist to allow a difference between devices, but nothing in the constructor lets a caller express one. The comment above the ConfigLayoutDevice call says as much: any per-device difference would have to be made inside one of the blocks, which means inside this class.

The difference I expect to be wanted first is in the surroundings of the form rather than in its data. A form that fits one screen may need a maximum width, padding or a background on another. That choice belongs to the code that builds the page, so I want the caller to pass it in. A composable that receives the content and decides what to draw around it covers all of those cases with one parameter, which I call secondLayoutFrame.

I considered narrower options, such as a padding value or a Modifier. A padding value would solve only one case, and the next request would need another parameter. A Modifier would need something to attach to: either ForgotPasswordContent would have to accept it, and the current call passes none, or this class would have to add a container of its own. That container would then be present for every caller, including those that want no change. Replacing the second slot's content completely would be more flexible, but the caller would then have to repeat all seventeen arguments, and repeating them is the job of this class.

The parameter goes last, after emergencyDialog, and its default is { it() }. The page that constructs this class today passes no such argument, so its call still compiles whether it uses positional or named arguments. The default only calls the content it receives and adds no layout node, so the second slot emits the same form as before. I limit the option to the second slot and leave the first one as the plain form. A caller that needs to frame only the first slot is not served by this, and I accept that to keep the option small.

Take a caller that passes initialTab = 1, a null emergencyDialog and no frame. Under the present lines the second slot calls ForgotPasswordContent with 1 and null as its last two arguments. Under the new lines secondLayoutFrame runs its default, which calls the same ForgotPasswordContent with the same 1 and null. Now take a caller that also passes a frame which puts the content in a Box with a maximum width of 480.dp. Today there is no parameter to accept that frame. With the new one, the second slot shows the form inside that Box, still with 1 and null, and the first slot has no Box.

The frame brings one obligation for its author. If it never calls the content, the second layout has no form, and if it calls the content twice, the form appears twice. If it calls the content from different branches over time, Compose treats those as different positions and drops whatever the form remembers. I cannot enforce this cheaply in the type, so the class documentation states that the content must be called exactly once.

Some comments need care as well. The class documentation says that the fields mirror ForgotPasswordContent's parameters one for one, which needs an exception for the new field. The remark about per-device differences also has to mention the new route. The two calls still have to be kept in step by hand, so that warning stays. The header's count of seventeen refers to the values the content needs, and it remains correct because the frame is not passed to ForgotPasswordContent.

A Compose test should pin down three things. Without a frame, the second layout shows the form once and nothing around it. With a frame that carries a test tag, the form is found inside the tagged node in the second layout. With the same frame, the tag is absent from the first layout. How a test makes ConfigLayoutDevice choose a slot still has to be checked; it probably depends on the device configuration.

@@ -2,7 +2,7 @@
  * Wraps the forgot-password content as a composable lambda so it can be handed to
  * ConfigLayoutDevice. The constructor captures every value and callback the content needs. invoke
  * passes all seventeen of them unchanged, in the same order, to ForgotPasswordContent in each of
- * the two layout slots.
+ * the two layout slots. An optional frame can be drawn around the content of the second slot.
  */
 package com.talletia.iptvclient.android.auth.presentation.pages
 
@@ -18,6 +18,9 @@
  * Fields mirror ForgotPasswordContent's parameters one for one, so adding or reordering a
  * parameter there means changing this list and both calls below. errorDialog and emergencyDialog
  * may be null and are passed on as they are.
+ *
+ * The one exception is secondLayoutFrame, which ForgotPasswordContent never sees. It wraps the
+ * second slot only and must call the content it receives exactly once. By default it adds nothing.
  */
 internal class ForgotPaswordPageForgotPasswordPageClosure(
     private val viewState: ViewState,
@@ -37,13 +40,15 @@
     private val onDialogAction: (DialogAction) -> Unit,
     private val initialTab: Int,
     private val emergencyDialog: DialogWrapper?,
+    private val secondLayoutFrame: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) : @Composable () -> Unit {
 
     // Both device layouts show the same content.
     @Composable
     override fun invoke() {
         // ConfigLayoutDevice receives two composable lambdas and decides itself which one to show.
-        // Any per-device difference would have to be made inside one of these blocks.
+        // secondLayoutFrame lets the caller set the second one apart. Any other per-device
+        // difference would have to be made inside one of these blocks.
         ConfigLayoutDevice(
             {
                 // In the first slot every captured value goes through positionally, so the order
@@ -69,27 +74,29 @@
                 )
             },
             {
-                // The second slot repeats the first call argument for argument, so keep the two in
-                // step when editing either.
-                ForgotPasswordContent(
-                    viewState,
-                    navController,
-                    phoneCode,
-                    identity,
-                    password,
-                    otp,
-                    codeLength,
-                    onPhoneCodeValue,
-                    onIdentityValue,
-                    onPasswordValue,
-                    onOtpValue,
-                    onSendOtp,
-                    onForgotPassword,
-                    errorDialog,
-                    onDialogAction,
-                    initialTab,
-                    emergencyDialog,
-                )
+                // Inside its frame the second slot repeats the first call argument for argument, so
+                // keep the two in step when editing either.
+                secondLayoutFrame {
+                    ForgotPasswordContent(
+                        viewState,
+                        navController,
+                        phoneCode,
+                        identity,
+                        password,
+                        otp,
+                        codeLength,
+                        onPhoneCodeValue,
+                        onIdentityValue,
+                        onPasswordValue,
+                        onOtpValue,
+                        onSendOtp,
+                        onForgotPassword,
+                        errorDialog,
+                        onDialogAction,
+                        initialTab,
+                        emergencyDialog,
+                    )
+                }
             },
         )
     }
